The variant chooser can mark an option as selected and disabled at the same time. On Instagram, a post flagged as a reel that already holds a single image or carousel gets both options disabled, so there is nothing valid left to pick. On other profile types, a reel post on a profile that cannot publish reels still shows the greyed-out reel option as selected. Whenever reel is unavailable, feed should be the selected option and should be enabled, even if the post is flagged as a reel. In all other cases the options should stay as they are now.

buildVariantOptions takes the selection straight from isPostReel: feed is selected when it is false, and reel when it is true. The disabled state of the reel item comes from a different input, which is isSingleOrCarousel on Instagram and canReels on every other profile type. Nothing connects the two, so the selected item can also be a disabled one. The comment above the Instagram branch even states this, saying that reel is disabled whenever isSingleOrCarousel is true, even when it is the selected item.

The Instagram case is the worse one, because the feed item has a rule of its own: it is disabled when isPostReel is true and the media list is not empty. That rule suits a reel video, which should not become a feed post, and its reason is REEL_VIDEO. It is wrong for a post flagged as a reel whose media is a single image or a carousel. Feed is then refused because of a reel video that the other flag contradicts, while reel is refused with SINGLE_IMAGE_CAROUSEL_POST.

Take Instagram with isPostReel true, isSingleOrCarousel true and isMediaListEmpty false. Today feed comes back with selected false and disabled true, and reel with selected true and disabled true, so neither option can be used. With the selection tied to availability, reel counts as selected only if the post is a reel and reel is not disabled. Here that gives false, so feed becomes selected true and disabled false, while reel becomes selected false and stays disabled.

For a profile type other than Instagram, take isPostReel true and canReels false. Today feed is unselected and reel is both selected and disabled. Feed passes no disabled argument there, so this is not a complete dead end, but the list still presents an impossible choice as the current one. Under the new rule feed is selected, and reel is unselected and disabled.

The smallest alternative would be to add a check on isSingleOrCarousel to the feed item's disabled expression on Instagram. That reopens feed but leaves reel selected and disabled, and it does nothing for the other profile types. Repeating the availability condition in each selected argument as well would cover everything, but the same condition would then stand in at least three places per branch and could drift apart. I prefer to work out reel availability once per profile type, derive the selection from it, and hand both results to the code that builds the items.

The function is an expression body over a when on socialProfileType, so it has no room for local values. I therefore let the public function compute the two flags and move the when into a private function that receives them. A second small private function holds the availability rule: isSingleOrCarousel for Instagram and the negation of canReels for everything else. Instagram ignores canReels today, and I keep it that way, because whether that flag should count there is a separate question. The public signature keeps its parameter names and order, so the call from SelectVariantBottomSheet still compiles.

The feed rule on Instagram keeps its form but uses the effective selection instead of isPostReel. A real reel video, with isPostReel true, isSingleOrCarousel false and isMediaListEmpty false, still leaves feed disabled with REEL_VIDEO and reel selected and enabled. If isPostReel is false, the effective selection is false too, so every result matches the present one. With an empty media list and isSingleOrCarousel true, which is probably rare, a reel post on Instagram now also moves its selection to feed.

One thing still has to be checked in the bottom sheet. This code only describes the options and does not change the post, so the post may still be flagged as a reel while feed is shown as selected. If the sheet ignores a tap on the item that is already selected, the user could not confirm feed, and the sheet would need a follow-up. Both comments on the selection have to change as well: the KDoc explains it through isPostReel alone, and the Instagram example describes exactly the state that goes away.

Tests should pin the rule itself: for each combination of the boolean inputs, on Instagram and on one other profile type, exactly one item is selected and that item is not disabled. Beyond that, I would assert the two examples above by value, plus the reel video case, so that nobody reopens feed for reel videos by accident. A case with isPostReel false should confirm that feed stays selected whether or not reel is available.

@@ -21,8 +21,9 @@
 ) : ViewModel() {
 
     /**
-     * Each list has exactly one selected item, because feed uses !isPostReel and reel uses
-     * isPostReel.
+     * Each list has exactly one selected item, and that item is never disabled. Reel is selected
+     * only when the post is a reel and reel is available for the profile type. In every other
+     * case feed is selected.
      */
     fun buildVariantOptions(
         context: Context,
@@ -31,27 +32,53 @@
         isMediaListEmpty: Boolean,
         isSingleOrCarousel: Boolean,
         socialProfileType: SocialProfileType,
+    ): List<VariantListItem> {
+        val reelDisabled = isReelDisabled(socialProfileType, canReels, isSingleOrCarousel)
+        return buildItems(
+            context = context,
+            isReelSelected = isPostReel && !reelDisabled,
+            isReelDisabled = reelDisabled,
+            isMediaListEmpty = isMediaListEmpty,
+            socialProfileType = socialProfileType,
+        )
+    }
+
+    private fun isReelDisabled(
+        socialProfileType: SocialProfileType,
+        canReels: Boolean,
+        isSingleOrCarousel: Boolean,
+    ): Boolean = when (socialProfileType) {
+        SocialProfileType.INSTAGRAM -> isSingleOrCarousel
+        else -> !canReels
+    }
+
+    private fun buildItems(
+        context: Context,
+        isReelSelected: Boolean,
+        isReelDisabled: Boolean,
+        isMediaListEmpty: Boolean,
+        socialProfileType: SocialProfileType,
     ): List<VariantListItem> = when (socialProfileType) {
-        // Example: a reel with media (isPostReel true, isMediaListEmpty false) leaves feed
-        // unselected and disabled with REEL_VIDEO, and reel selected. Reel is disabled whenever
-        // isSingleOrCarousel is true, even when it is the selected item.
+        // Example: a selected reel with media (isReelSelected true, isMediaListEmpty false) leaves
+        // feed unselected and disabled with REEL_VIDEO. When reel itself is disabled,
+        // isReelSelected is false, so feed is selected and stays enabled.
         SocialProfileType.INSTAGRAM -> listOf(
             VariantListItem(
                 name = context.getString(R.string.feed_post_item),
                 type = VariantType.FEED,
-                selected = !isPostReel,
+                selected = !isReelSelected,
                 selectedIcon = R.drawable.feed_selected,
                 deselectedIcon = R.drawable.feed_deselected,
-                disabled = isPostReel && !isMediaListEmpty,
+                disabled = isReelSelected && !isMediaListEmpty,
                 disableReason = DisableReason.REEL_VIDEO
             ),
             VariantListItem(
                 name = context.getString(R.string.reel_item),
                 type = VariantType.REEL,
-                selected = isPostReel,
+                selected = isReelSelected,
                 selectedIcon = R.drawable.reel_selected,
                 deselectedIcon = R.drawable.reel_deselected,
-                disabled = isSingleOrCarousel,
+                disabled = isReelDisabled,
                 disableReason = DisableReason.SINGLE_IMAGE_CAROUSEL_POST
             )
         )
@@ -60,17 +87,17 @@
             VariantListItem(
                 name = context.getString(R.string.page_post_item),
                 type = VariantType.FEED,
-                selected = !isPostReel,
+                selected = !isReelSelected,
                 selectedIcon = R.drawable.page_post,
                 deselectedIcon = R.drawable.page_post_deselected
             ),
             VariantListItem(
                 name = context.getString(R.string.reel_item),
                 type = VariantType.REEL,
-                selected = isPostReel,
+                selected = isReelSelected,
                 selectedIcon = R.drawable.reel_selected,
                 deselectedIcon = R.drawable.reel_deselected,
-                disabled = !canReels
+                disabled = isReelDisabled
             )
         )
     }
